Order operations and order lookups can only be done one order at a time. A screen that acts on a selection of orders has to call the API once per order, and every call opens its own request and fires its own callback. The class already describes batches going to the merge gate URL, but there is no way to send several orders that way. Callers need a way to operate on, or look up, a list of orders in one call. Each order should be handled once even if its id is repeated, and a one-item list should behave exactly like today's single-order call.

Today operateOrder builds one OrderOpRequest from an operator, one orderId and an employeeId. It sends it through a fresh AuthRequestBase on the single gate URL and returns whatever start(taskTag) gives back. queryOrderOne follows the same shape with OrderQueryOneRequest. The doc comment on operateOrder says it plainly: it takes one order id, so each call operates on a single order. To act on five orders, a caller has to make five calls, get five returned strings and handle five callbacks, all probably under the same taskTag, with no sign that they belong together.

The class comment already separates the two paths: single requests go to the single gate URL and batches go to the merge gate URL. queryOrderStatistics shows how a batch is built. It creates one AuthRequestBase on getMergeGateUrl(), adds two requests and calls start once. So the transport side of batching exists. The gap is that the per-order methods never use it.

I will add two list-taking methods. One sits next to queryOrderOne and looks up several orders. The other sits next to operateOrder and operates on several. Each builds one request per order id, using the same constructor arguments as the single version, so the operator and employeeId are shared by every request in the batch. I will not change the existing single-order signatures. ApiRegistry creates OrderApi with a plain no-argument constructor, and callers reach these methods through it, so the current methods must keep their names and behaviour exactly.

I could make the list methods always use the merge gate, even for one id. I prefer to send a one-element list through the existing single-order method. That keeps the request shape for one order exactly what it is now, and callers can pass a selection of any size without caring which path they get. For two or more ids, the batch goes to getMergeGateUrl(), as the class comment promises for batches.

Building the batch needs care, because I don't know the exact parameter type that addRequests takes. queryOrderStatistics passes two different request classes to it, so it is probably varargs over a common request base type. Rather than guess that type to build an array, I call addRequests once per request with a single argument. That is the same way the file already calls it everywhere except queryOrderStatistics. I assign the result back to the AuthRequestBase variable each time. The chained calls in this file probably return the same builder, and this stays correct either way. start(taskTag) is then called once on the result.

Duplicate ids matter most for operations. If a selection holds the same order twice, sending two OrderOpRequests for it could apply the operation twice. So both list methods first reduce the ids to distinct ones with a LinkedHashSet, which keeps first-seen order. The order of requests in the batch then follows the caller's list, which is probably also the order in which merged results come back. A small private helper does this for both methods, so they cannot drift apart. The helper needs a new import for LinkedHashSet. ArrayList and List are already imported.

An empty or null list has no sensible meaning here. Sending an empty batch to the merge gate would at best waste a round trip. At worst the server would reject it with an error the caller cannot connect to its own mistake. So the helper throws IllegalArgumentException with a short message in that case. Null entries inside the list are passed through untouched. The single-order methods already accept a null orderId and forward it to the request constructor, and I keep that behaviour rather than invent a new rule.

Two comments need updating. The class comment gets a sentence saying that the list methods send one request per distinct id, with one id going to the single gate and several to the merge gate. The operateOrder doc stays true for that method, but it now points to the list variant so readers don't conclude that batching is impossible.

Here is an example. With ids [7, 7, 9], operator "op" and employeeId 3, a caller today makes three operateOrder calls, so order 7 is operated on twice, in three separate requests to the single gate. With the new method, the ids reduce to [7, 9]. One AuthRequestBase on the merge gate URL carries OrderOpRequest("op", 7, 3) and OrderOpRequest("op", 9, 3), and a single start(taskTag) result comes back. With ids [5], the new method simply returns operateOrder(callback, "op", 5, 3, taskTag), the same request on the same single gate URL as today.

The same holds for lookups. With ids [12, 14], the new lookup method sends OrderQueryOneRequest(12, operator, employeeId) and OrderQueryOneRequest(14, operator, employeeId) together to the merge gate. Today the caller would have to issue two queryOrderOne calls and stitch the results together itself.

Tests should pin down several things. A one-element list must produce exactly what the single method produces, in both URL and request. Two or more distinct ids must yield one merge-gate call with the requests in the caller's order. Repeated ids must collapse to their first occurrence, so [7, 7, 9] gives two requests in the order 7 then 9. An empty list and a null list must both throw IllegalArgumentException, and no network call may start. The operator and employeeId must be copied into every request in the batch.

@@ -17,12 +17,14 @@
 import com.ralretia.bridge.listener.IdentifiedCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Each method builds one or more requests, sends them through AuthRequestBase and returns the
  * String from start(taskTag). Single requests go to the single gate URL and batches go to the
- * merge gate URL.
+ * merge gate URL. The methods that take a list of order ids send one request per distinct id:
+ * a single id goes to the single gate URL and several go together to the merge gate URL.
  */
 public class OrderApi {
 
@@ -71,6 +73,22 @@
                 .start(taskTag);
     }
 
+    /**
+     * Looks up several orders in one call. Repeated ids are sent once, in the order first given.
+     * One id behaves exactly like queryOrderOne; several are sent as one batch.
+     */
+    public String queryOrders(IdentifiedCallback callback, List<Integer> orderIds, String operator, Integer employeeId, int taskTag){
+        List<Integer> ids = distinctOrderIds(orderIds);
+        if (ids.size() == 1) {
+            return queryOrderOne(callback,ids.get(0),operator,employeeId,taskTag);
+        }
+        AuthRequestBase base = new AuthRequestBase(callback,GateUrlProvider.getMergeGateUrl());
+        for (Integer orderId : ids) {
+            base = base.addRequests(new OrderQueryOneRequest(orderId,operator,employeeId));
+        }
+        return base.start(taskTag);
+    }
+
     public String queryCirculateHistory(IdentifiedCallback callback, Integer orderId, String operator, Integer type, Integer associatedId , int taskTag){
 
         CirculateHistoryQueryRequest request = new CirculateHistoryQueryRequest(orderId,operator,type,associatedId);
@@ -93,7 +111,8 @@
 
 
     /**
-     * Takes one order id, so each call operates on a single order.
+     * Takes one order id, so each call operates on a single order. Use operateOrders to operate
+     * on several orders in one call.
      */
     public String operateOrder(IdentifiedCallback callback, String operator, Integer orderId, Integer employeeId,int taskTag){
         OrderOpRequest request = new OrderOpRequest(operator,orderId,employeeId);
@@ -101,4 +120,31 @@
                 .addRequests(request)
                 .start(taskTag);
     }
+
+    /**
+     * Operates on several orders in one call. Repeated ids are sent once, in the order first
+     * given, so no order is operated on twice. One id behaves exactly like operateOrder; several
+     * are sent as one batch.
+     */
+    public String operateOrders(IdentifiedCallback callback, String operator, List<Integer> orderIds, Integer employeeId,int taskTag){
+        List<Integer> ids = distinctOrderIds(orderIds);
+        if (ids.size() == 1) {
+            return operateOrder(callback,operator,ids.get(0),employeeId,taskTag);
+        }
+        AuthRequestBase base = new AuthRequestBase(callback,GateUrlProvider.getMergeGateUrl());
+        for (Integer orderId : ids) {
+            base = base.addRequests(new OrderOpRequest(operator,orderId,employeeId));
+        }
+        return base.start(taskTag);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which they were first given.
+     */
+    private List<Integer> distinctOrderIds(List<Integer> orderIds){
+        if (orderIds == null || orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(orderIds));
+    }
 }
